The test with the computer's word on the board checks for tiles on letters only once, after Shuffle, so a tile laid on the centre letter by the first keys of the turn would go unnoticed. The continued game is checked only for its cross checks, not for the letters on the board. Nothing checks the person's turn that comes back after the computer moves. Sharpen these cases so each of these moments is covered, and failures say which tile is wrong.

Today `a_firstKeysOfTheTurnLayNoTileOnALetter` presses the first keys of the turn (SOFT1, SOFT1, FIRE, SOFT1) and then Shuffle from the in-game menu. Only after that does it walk the tiles in `board.tiles`. For each tile up to the first one whose letter is 32, it reads its row and column and asserts that the board cell under it, masked with 0x7f, is 32. The test's name is about the first keys, yet the state right after them is never looked at. If those keys laid a tile on the computer's letter at the centre, and Shuffle then took it back to the rack, the test would still pass.

`b_continuedGameKeepsItsCrossChecksAndTheComputerMoves` compares `board.crossChecks` before and after leaving for the main menu and continuing. It does not compare the letters themselves. A continued game could therefore lose or alter the computer's word while keeping the cross checks array and still pass. The test ends when `activeIndex` is back to 0. The person's new turn, which the class comment says must open with no tile on a letter, is not checked there.

I pull the tile walk out into a static helper, `assertNoTileOnALetter`, and call it from three places. In `a_` it runs right after the first keys and again after Shuffle. At the end of `b_`, after a short idle once the turn has come back, it runs a third time. A copy of the loop in each place would triple the same four reads. The helper also puts a message on the assertion, naming the tile index and its row and column. That way a failure such as tile 2 at 7,7 points straight at the cell, instead of only reporting that 32 was expected but another value was found.

For the letters I add a second helper, `letters`. It reads `board.cells` whole, as a short[][]. The same kind of read is already done for the int[][][] `crossChecks`. The helper builds a string of each cell masked with 0x7f, with a slash after each row. I mask rather than use `Arrays.deepToString` on the raw shorts, because the high bit is masked off everywhere else in this file. It probably carries a flag that need not survive a save and continue, and comparing it would make the test brittle without testing anything the person sees. `b_` takes this string at the start, next to `checks`, and asserts it is unchanged after Continue game. Reading per row would need a row count. Fifteen is only probable from the centre at 7, so the whole-array read avoids guessing it.

For an example, take a board whose centre row holds the computer's word and is otherwise blank. `letters` gives fifteen characters for that row, the word's letters among spaces, followed by '/'. After a continue that reloads the board correctly the string is identical and the new assert passes. A continue that came back with an empty board would give only spaces and slashes, and `b_` would now fail where today it passes if the cross checks survived.

Every check is kept. The original after-Shuffle loop is what the helper does apart from the message, with the same bounds of at most 7 tiles and a stop at letter 32. The order of key presses and the `mode2` and `activeIndex` asserts stay as they are. The only new key-free wait is the idle of 1000 before the final tile check, matching the idle `a_` uses after the turn comes to the person.

@@ -22,14 +22,10 @@
         Phone.idle(1000);
         assertTrue((((short[]) Phone.read(GAME + ".board.cells[7]"))[7] & 0x7f) != 32);
         Phone.press(Phone.SOFT1, Phone.SOFT1, Phone.FIRE, Phone.SOFT1);
+        assertNoTileOnALetter();
         // the in-game menu's Shuffle gives the rack back, still over the letter
         Phone.press(Phone.SOFT2, Phone.SOFT1, Phone.SOFT1);
-        for (int n = 0; n < 7 && (Byte) Phone.read(GAME + ".board.tiles[" + n + "].letter") != 32; n++)
-        {
-            int row = (Integer) Phone.read(GAME + ".board.tiles[" + n + "].row");
-            int col = (Integer) Phone.read(GAME + ".board.tiles[" + n + "].column");
-            assertEquals(32, ((short[]) Phone.read(GAME + ".board.cells[" + row + "]"))[col] & 0x7f);
-        }
+        assertNoTileOnALetter();
         // back to the board
         Phone.press(Phone.SOFT2);
         assertEquals(3, Phone.read(GAME + ".mode2"));
@@ -39,6 +35,7 @@
     public void b_continuedGameKeepsItsCrossChecksAndTheComputerMoves() throws Exception
     {
         String checks = Arrays.deepToString((int[][][]) Phone.read(GAME + ".board.crossChecks"));
+        String letters = letters();
         // the in-game menu's last row, the main menu; New game, One player, Continue game
         Phone.press(Phone.SOFT2, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SOFT1);
         Phone.idle(1500);
@@ -49,9 +46,38 @@
         Phone.press(Phone.SOFT1);
         Phone.idle(2000);
         assertEquals(checks, Arrays.deepToString((int[][][]) Phone.read(GAME + ".board.crossChecks")));
+        assertEquals(letters, letters());
         // the person passes; the computer moves and the turn comes back
         Phone.press(Phone.SOFT2, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SOFT1, Phone.SOFT1);
         assertEquals(1, Phone.read(GAME + ".activeIndex"));
         assertEquals(0, Phone.await(GAME + ".activeIndex", 0, 60));
+        // the turn that comes back opens, too, where no tile is laid on a letter
+        Phone.idle(1000);
+        assertNoTileOnALetter();
+    }
+
+    /** Each tile of the rack, up to the first blank one, lies over a cell without a letter. */
+    static void assertNoTileOnALetter() throws Exception
+    {
+        for (int n = 0; n < 7 && (Byte) Phone.read(GAME + ".board.tiles[" + n + "].letter") != 32; n++)
+        {
+            int row = (Integer) Phone.read(GAME + ".board.tiles[" + n + "].row");
+            int col = (Integer) Phone.read(GAME + ".board.tiles[" + n + "].column");
+            assertEquals("tile " + n + " at " + row + "," + col, 32,
+                ((short[]) Phone.read(GAME + ".board.cells[" + row + "]"))[col] & 0x7f);
+        }
+    }
+
+    /** The letters on the board, row by row, each row ended by a slash. */
+    static String letters() throws Exception
+    {
+        StringBuilder letters = new StringBuilder();
+        for (short[] row : (short[][]) Phone.read(GAME + ".board.cells"))
+        {
+            for (short cell : row)
+                letters.append((char) (cell & 0x7f));
+            letters.append('/');
+        }
+        return letters.toString();
     }
 }
